The date headers in the widget list always show a plain formatted date, so users must work out whether matches are today, yesterday or tomorrow. Those three days should be named in words in the device language. All other days should keep the current date format.

Today getHeader parses the stored start time into ts, in seconds, and always returns sdf.format(new Date(ts * 1000)). However close the day is, the header is a bare date. On a home screen the reader wants to know at a glance whether a match is today or tomorrow, and a date only answers that after a look at the calendar.

I let the platform supply the wording through DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. That way I need no new string resources or translations, and the words follow the system language. Calling it for every header would be wrong, though, because it also produces phrases such as "in 5 days" for dates further off, where the short date is more useful. So I first check with DateUtils.isToday whether the time, or the time shifted by one day either way, falls on today. Everything else still goes through sdf. The returned CharSequence needs toString, since getHeader returns a String.

Take a device on UTC at noon on 10 March 2015. A stored value of 1426096800 is 18:00 on 11 March; at present it comes out as that date in the sdf pattern. With the change, subtracting one day lands on 10 March, so the header reads as the platform's word for tomorrow. A value of 1426442400, 18:00 on 15 March, passes none of the three checks and gives the same formatted date as before.

The one-day shift is a fixed 24 hours, so around a clock change a time close to midnight can miss the check and fall back to the date, or get a two-day phrase; both still describe the right day. A word also goes out of date at midnight where a date does not, so it relies on the widget being refreshed regularly, which is probably the case but still has to be checked. A test should pin down yesterday, today, tomorrow, and two days either side at midday, the last two expecting the plain date. A non-numeric value still fails in Long.valueOf as it does now.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -379,7 +380,8 @@
      * 
      * @param position
      *            the position of the item which header we should retrieve
-     * @return a formatted date
+     * @return the localized word for yesterday, today or tomorrow, otherwise a
+     *         formatted date
      */
     private final String getHeader(int position) {
         final Resources r = mContext.getResources();
@@ -391,7 +393,17 @@
         // The stored value is in seconds, hence multiplied by 1000 for Date; a non-numeric value
         // throws NumberFormatException.
         long ts = Long.valueOf(d);
-        return sdf.format(new Date(ts * 1000));
+        final long millis = ts * 1000;
+
+        // Only the days next to today are shown as words; anything further away would read like
+        // "in 5 days", where the short date is more useful.
+        if (DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)
+                || DateUtils.isToday(millis)
+                || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
